Failed API calls can reach callers with no usable message. When the error body is valid JSON but its message is missing or empty, the exception gets null or an empty string, although the HTTP reason phrase may be available. Over HTTP/2 there is no reason phrase, so a missing or non-JSON body also gives an empty text, and the user sees nothing.

Every failed response should produce a non-blank message: the server's own, otherwise the reason phrase, otherwise a short text naming the status code. Real server messages, the suspension date and the fixed text for 500 and 502 must stay the same.

When a response is not successful, makeCall reads the error body into errorBody and parses it with Gson as BaseApiResponse. The value of errorMessage is the result of a try expression: the parsed message if parsing works, and response.message() if anything throws. The class comment calls this the user-facing message, so whatever ends up in errorMessage is probably what a screen shows.

The cause of the problem is that the fallback is tied to an exception and not to the message itself. Gson does not complain when a field is absent from the JSON; it simply leaves the property unset. The try block therefore completes normally with baseApiResponse.message being null, and the catch branch that would supply the reason phrase never runs. An empty message in the JSON goes through in the same way.

The fallback has a second gap. It trusts response.message() to contain something, but HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for such responses. So even when parsing fails and the catch branch does run, errorMessage can still be blank. Fixing only the first gap would move many failures from a null message to an empty one, which is no better for the user. I therefore treat both gaps as one defect: nothing checks that the chosen text is usable.

Two inputs show the difference. Take a 404 over HTTP/1.1 with the reason phrase Not Found and the body {"date":null}. Today parsing succeeds and errorMessage is null, assuming BaseApiResponse gives message no default; afterwards it is "Not Found". Now take a 409 over HTTP/2 with the body {"message":""}. Today errorMessage is the empty string; afterwards the message and the reason phrase are both rejected as blank, and the result is "Request failed with error 409."

I want the try expression to do only one thing, which is to extract the server's message. It yields a String? that is null when parsing fails, and a small private function then picks the final text. That function returns the server's message if it is not blank, then the reason phrase if that is not blank, and finally a text built from response.code(). The status code always exists, so the last step cannot fail, and the declared return type String makes the guarantee visible to the compiler. I give the local variable an explicit String? type because Gson can put null into a property whatever its Kotlin declaration says.

A shorter option is an elvis operator behind baseApiResponse.message. It would cover the null case, but it would let an empty or whitespace-only message through, and it would leave the catch branch with its own unchecked reason phrase. Throwing from inside the try to force the catch branch is another option, but it uses an exception for ordinary flow and still ends in a possibly blank reason phrase. Having a single place that ranks the three candidates is easier to read and to verify.

The date needs care, because the AccountSuspendedEvent that is posted for 308 uses it. The assignment date = it.date happens inside the also block, before the message is looked at, so a body with a date but no message already yields its date today. I keep the parse and that assignment exactly as they are, so the choice of message has no influence on the date. The broad catch of Exception also stays, since a missing or empty body makes Gson return null, and reading the date from it then throws a NullPointerException that has to be absorbed as before.

For callers, the only difference is that a null or blank message becomes a readable one. A non-blank message from the server is passed on unchanged, without trimming, and the exception types do not depend on the text. GeocodeService also goes through makeCall, and a geocoding API probably does not shape its errors like BaseApiResponse, so it is a likely place for the missing message to occur. It still has to be checked whether some screen treats a null message as a cue to show its own default text, because that cue disappears.

The comments need to follow. The class comment should state the order of the candidates and say that 500 and 502 use a fixed text regardless. The documentation of makeCall should promise a non-blank message, and it should point out that for 504 this message sits on the wrapped Api504Exception and not on the NoConnectionException around it.

Tests should pin down the ranking through makeCall with a stubbed Call. Useful cases are a body with a real message, a body without one, a body with a whitespace-only one, a body that is not JSON and no body content at all, each with and without a reason phrase. One more case should use a 308 whose body has a date but no message, and assert that the posted event still carries that date while the exception is given a fallback text.

@@ -1,9 +1,11 @@
 /*
  * Runs Retrofit calls synchronously and turns each result into either the response body or a typed
  * exception. Failed responses are logged with method, URL, code and any error body. The
- * user-facing message is taken from the error body, parsed as BaseApiResponse where possible. Some
- * codes have side effects: 308 posts a sticky AccountSuspendedEvent on the EventBus, while 500,
- * 502 and unlisted codes queue a SlackReportErrorJob through the JobManager.
+ * user-facing message is taken from the error body, parsed as BaseApiResponse where possible, then
+ * from the HTTP reason phrase, and at last from the status code, so it is never null or blank. Only
+ * 500 and 502 skip these and use a fixed text. Some codes have side effects: 308 posts a sticky
+ * AccountSuspendedEvent on the EventBus, while 500, 502 and unlisted codes queue a
+ * SlackReportErrorJob through the JobManager.
  */
 package com.calvivan.base.core.api.alua.base
 
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 import java.io.EOFException
 import java.io.IOException
@@ -43,7 +46,9 @@
 
     /**
      * Calls execute, so it blocks the calling thread until a response or an I/O failure arrives,
-     * and it throws on every non-2xx code.
+     * and it throws on every non-2xx code. The exception raised for such a code is given a message
+     * that is neither null nor blank. For 504 that message belongs to the Api504Exception wrapped
+     * in the NoConnectionException.
      */
     @Throws(ServerException::class)
     fun <T> makeCall(call: Call<T>) =
@@ -63,16 +68,18 @@
                 errorBody?.apply { errorLogMessage = errorLogMessage.plus(" $this") }
                 response.body()?.apply { errorLogMessage = errorLogMessage.plus(" $this") }
                 var date: Date? = null
-                // Falls back to the HTTP reason phrase when the error body is missing or is not
-                // valid JSON. The date is captured only when parsing succeeds.
-                val errorMessage = try {
+                // Stays null when the error body is missing, is not valid JSON, or is valid JSON
+                // without a message. The date is captured whenever parsing succeeds, even if there
+                // is no message next to it.
+                val serverMessage: String? = try {
                     val baseApiResponse = Gson().fromJson(errorBody, BaseApiResponse::class.java).also {
                         date = it.date
                     }
                     baseApiResponse.message
                 } catch (e: Exception) {
-                    response.message()
+                    null
                 }
+                val errorMessage = chooseErrorMessage(serverMessage, response)
                 Timber.w(errorLogMessage)
                 when (response.code()) {
                     308 -> {
@@ -121,4 +128,25 @@
      * Wraps a string as a text/plain body so plain-string parts can be passed to Retrofit.
      */
     fun toRequestBody(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Picks the message for the exception that a failed response raises. The result is never null
+     * or blank. The candidates are tried in this order:
+     * 1. the message the server put into the error body, unchanged
+     * 2. the HTTP reason phrase of the response
+     * 3. a short text that names the status code
+     */
+    private fun chooseErrorMessage(serverMessage: String?, response: Response<*>): String {
+        // An error body can be valid JSON and still have a missing or empty message, so a
+        // successful parse alone does not mean that there is something to show.
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // HTTP/2 has no reason phrase, so this is an empty string for such responses.
+        val reasonPhrase = response.message()
+        if (!reasonPhrase.isNullOrBlank()) {
+            return reasonPhrase
+        }
+        return "Request failed with error ${response.code()}."
+    }
 }
